In debit/credit table cells the tooltip only repeats what the cell already shows. With short labels it gives the abbreviation again, and a cell left blank because its code is not recognised gives no hint of what it holds. The tooltip should always give the full label, and for an unrecognised code show that code in double quotes, so users can understand a cell without leaving the table.

The renderer computes `displayText` from the value and `simpleMode`, puts it into the cell with `setText`, and then calls `setToolTipText(getText())`. The tooltip is therefore a copy of the cell by construction. With full labels that is harmless, but with short labels it wastes the one spot where the abbreviation could be spelled out. The short form is in real use: the account balance tree table registers this renderer with "true" as its argument. When the display text comes out empty, the tooltip is empty too, so bad data looks the same as no data.

The full label is already available from `getDisplayText`, since the mode is a parameter there and not read only from the field. Asking it for the text with "false" gives the long form whatever mode the instance is in, so I don't need a second mapping from codes to labels that could drift from the first. I put this in a small private helper, `getTipText`, because the fallback for unrecognised codes needs a few lines of its own. Changing `getDisplayText` to return the raw code would be shorter, but it would put that code into the cell itself, and probably into the printed output as well, which nobody wants here.

Take the value "D" with `simpleMode` "true". Today the cell gets the short debit label and the tooltip gets that same short label; afterwards the cell is unchanged and the tooltip reads the full debit label. Take " x ", which should match none of the labels. Today both cell and tooltip are empty; afterwards the cell is still empty and the tooltip reads "x", with the double quotes included and the surrounding spaces gone. The quotes mark it as stored data and not a translated label, and they also keep Swing from treating a code that happens to begin with an html tag as markup.

A null value, a string of only spaces, or a value that is not a String keeps an empty tooltip when it has no label. I limit the fallback to strings because the codes are strings, and the `toString` of some arbitrary object would rarely help a reader. I compare with `"".equals(tipText)` and not by length, so that a label that came back null from the translation lookup would pass through as it does now and not raise an exception. An instance showing full labels keeps its present tooltip for every recognised code.

The existing comment says the tooltip repeats the label and never the raw code, which stops being true, so it has to be rewritten. A test should call `getTableCellRendererComponent` in both modes and check text and tooltip separately: a debit and a credit code in short mode, an unrecognised code with spaces around it, a blank string and null. It should also pin that the cell text for an unrecognised code stays empty, so that the raw code never leaks out of the tooltip.

@@ -45,8 +45,8 @@
 		String displayText = getDisplayText(value,simpleMode);
 
 		setText(displayText);
-		// The tooltip repeats the translated label, not the raw code.
-		setToolTipText(getText());
+		// The cell may hold a short label or nothing at all, so the tooltip has its own text.
+		setToolTipText(getTipText(value));
 		return this;
 	}
 	
@@ -74,6 +74,23 @@
 		return returnText;
 	}
 
+	/**
+	 * Text for the tooltip: always the full label, even when the cell shows the short one. A
+	 * string that has no label leaves the cell blank, so its trimmed code is given in double
+	 * quotes. The quotes set it apart from a translated label and keep Swing from reading it as
+	 * html. Blank strings, null and non-String values give an empty string.
+	 */
+	private String getTipText(Object value) {
+		String tipText = getDisplayText(value,"false");
+		if ("".equals(tipText) && value instanceof String){
+			String code = ((String) value).trim();
+			if(code.length() > 0){
+				tipText = "\"" + code + "\"";
+			}
+		}
+		return tipText;
+	}
+
 	@Override
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception{
 		 String text = getDisplayText(value,simpleMode);
